Kit search only matches when the whole search text appears as one unbroken substring of a kit's number or name. Typing "pump 12" misses a kit numbered "12-A" named "Water Pump", and a stray leading or trailing space becomes part of the pattern, so "ab " no longer finds "ab1". Search should treat the text as separate words. A kit should match when every word appears in its number or its name, in any order. Surrounding spaces should be ignored. The "..." show-all keyword, single-word searches and the name ordering must behave exactly as now.

Today getSearchSQL builds "SELECT * FROM Kit" and, unless the keyword is the literal "...", adds one WHERE clause. That clause is KitNumber LIKE '%kw%' OR KitName LIKE '%kw%', where kw is the whole keyword with single quotes doubled. It then adds ORDER BY KitName. The keyword is never split or trimmed, so every character the user typed, spaces included, goes into the LIKE pattern. The line-item search screen passes its search string straight into this method, so what the user types is exactly what gets matched.

That is the source of the weakness. A multi-word query only matches rows where those words appear side by side, in that order and with that exact spacing. Take "pump 12". The present SQL is WHERE KitNumber LIKE '%pump 12%' OR KitName LIKE '%pump 12%' ORDER BY KitName. A kit with number "12-A" and name "Water Pump" fails both tests. Whitespace at the ends is just as harmful: " ab " needs a literal space on both sides of "ab", so "ab1" is not found.

What I want is word-based matching. I trim the keyword, split it on runs of whitespace, and require each word to appear in either KitNumber or KitName. For "pump 12" the new SQL is WHERE (KitNumber LIKE '%pump%' OR KitName LIKE '%pump%') AND (KitNumber LIKE '%12%' OR KitName LIKE '%12%') ORDER BY KitName, and the "12-A" / "Water Pump" kit now matches. Joining the words with AND narrows the results as the user types more words, which is how a search box is expected to behave. OR would widen them instead.

The parentheses are needed because SQL gives AND higher precedence than OR. Without them, a OR b AND c OR d would be grouped as a OR (b AND c) OR d, which is wrong. I add the parentheses only when there is more than one word. For a single word the clause then stays exactly KitNumber LIKE '%ab%' OR KitName LIKE '%ab%', the same text the method produces now. Any caller or test that compares the generated SQL for a one-word search sees no difference.

I move the per-word clause into a small private static helper, appendWordMatch, which takes the builder, the word and the grouping flag. The quote doubling moves with it, so each word is escaped on its own. Because splitting only happens at whitespace, escaping per word gives the same result as escaping the whole keyword. For "o'neil" the clause is still KitNumber LIKE '%o''neil%' OR KitName LIKE '%o''neil%'. The existing remark about % and _ passing through as wildcards is still true, so I carry it over to the helper's comment. Changing wildcard handling is a separate matter and I leave it alone.

The splitting goes in a second private helper, toSearchWords, next to toIdList. It trims the keyword and splits on "\\s+". Trimming first matters: otherwise split on a string with leading whitespace returns an empty first element, and that would become LIKE '%%'. For " pump  12 " the helper gives "pump" and "12".

There is one edge case to settle. An empty keyword, or one made only of whitespace, has no words. If I returned an empty array, the code would append " WHERE " followed by nothing and produce invalid SQL. Instead the helper returns the original keyword unchanged as the only word. An empty string then still yields LIKE '%%' as it does now, and "   " still yields LIKE '%   %'. Those inputs keep exactly their present result, and that is the least surprising choice for them.

I also give the "..." sentinel a name, SEARCH_ALL_KEYWORD, declared private static final next to the table name. Now that getSearchSQL has more going on, the name makes the show-all check read clearly. It stays private so that no new public name appears, and the value is unchanged. A null keyword still throws NullPointerException at the equals call, as the existing comment says, so that comment stays correct.

I rejected matching words with OR. A query like "pump 12" would then return every pump kit and every kit with 12 anywhere, which gets worse the more the user types. I also rejected adding KitDescription to the matched columns. That would change which rows match single-word searches, and this task is only about how the text is split. The ORDER BY KitName and the SELECT * column list stay as they are, so rows still come back in the cursor layout that inflateFromCursor reads by index.

Callers see two differences, and both are intended. Multi-word searches now match words in any order and position across number and name. Leading and trailing whitespace on a non-blank keyword is ignored, so "ab " now produces the same SQL as "ab". The "..." keyword, single-word searches without surrounding spaces, and blank keywords all produce the same SQL text as now. KitsDBParam builds its own filter clause and does not go through this method, so it is unaffected.

The class header comment describes what the SQL builders do, so I add a sentence there saying that search keywords are split into words and every word must match the number or the name. Without it, a reader of the header would still assume plain substring search. The comment inside getSearchSQL that showed the single-clause example is replaced by one explaining the AND join and the conditional grouping, and the example itself moves to the helper.

A test should cover several cases. "..." must give SELECT * FROM Kit ORDER BY KitName. "ab" must give the ungrouped single clause exactly. " ab " must equal the "ab" output. "pump 12" must give the two grouped clauses joined by AND. "o'neil x" must double the quote inside its group. "" and "   " must give the same SQL as today. A run against a small table should confirm that the "12-A" / "Water Pump" row is found by "pump 12" and by "12 pump".

@@ -5,7 +5,8 @@
  * indexes are the cursor positions read back. Prepared insert and update statements are filled by
  * the bind methods, whose placeholder positions must match the column order in the generated SQL.
  * JSON inflation also fills the KitProducts and KitServices vectors with Product and Service
- * objects and sets the entity sync fields.
+ * objects and sets the entity sync fields. Search keywords are split into words, and a row is
+ * returned only when every word appears in its number or its name.
  */
 package com.bradetia.IServiceBridge.data.entity;
 
@@ -24,6 +25,9 @@
 
     // Table name
     public static String DB_TABLE_NAME = "Kit";
+
+    // Search keyword that lists every kit without filtering
+    private static final String SEARCH_ALL_KEYWORD = "...";
 
     // Columns
     public static Endesc col_KitID = new Endesc(0, "KitID", "INTEGER");
@@ -366,22 +370,45 @@
 
         // The literal keyword ... means no filter and returns every row sorted by name. A null
         // keyword throws NullPointerException here.
-        if (!keyword.equals("...")) {
-
-            // escape quotes so the keyword stays inside the string literal
-            String escaped = keyword.replace("'", "''");
+        if (!keyword.equals(SEARCH_ALL_KEYWORD)) {
+
+            // Every word must match somewhere, so the per-word clauses are joined with AND. Each
+            // clause is wrapped in parentheses only when there is more than one word, so a single
+            // word keeps the plain KitNumber LIKE ... OR KitName LIKE ... form.
+            String[] words = toSearchWords(keyword);
+            boolean grouped = words.length > 1;
 
             sb.append(" WHERE ");
 
-            // For keyword ab the clause becomes KitNumber LIKE '%ab%' OR KitName LIKE '%ab%'. A %
-            // or _ typed in the keyword is not escaped, so it still acts as a LIKE wildcard.
-            sb.append(col_KitNumber.name).append(" LIKE '%").append(escaped).append("%' OR ");
-
-            sb.append(col_KitName.name).append(" LIKE '%").append(escaped).append("%'");
+            for (int i = 0; i < words.length; i++) {
+                if (i > 0) {
+                    sb.append(" AND ");
+                }
+                appendWordMatch(sb, words[i], grouped);
+            }
         }
 
         sb.append(" ORDER BY ").append(col_KitName.name);
         return sb.toString();
+    }
+
+    /**
+     * Appends the match for one word. For word ab it is KitNumber LIKE '%ab%' OR KitName LIKE
+     * '%ab%', wrapped in parentheses when grouped so it binds correctly next to AND. A % or _
+     * typed in the word is not escaped, so it still acts as a LIKE wildcard.
+     */
+    private static void appendWordMatch(StringBuilder sb, String word, boolean grouped) {
+        // escape quotes so the word stays inside the string literal
+        String escaped = word.replace("'", "''");
+
+        if (grouped) {
+            sb.append("(");
+        }
+        sb.append(col_KitNumber.name).append(" LIKE '%").append(escaped).append("%' OR ");
+        sb.append(col_KitName.name).append(" LIKE '%").append(escaped).append("%'");
+        if (grouped) {
+            sb.append(")");
+        }
     }
 
     public String GetSelectIdsSQL(String idsList) {
@@ -413,4 +440,17 @@
         return out.toString();
     }
 
+    /**
+     * Trims the keyword and splits it on runs of whitespace. For example, " pump  12 " gives pump
+     * and 12. A keyword that is empty or only whitespace has no words, so it is returned whole as
+     * the single word and its clause is the plain LIKE on that text.
+     */
+    private static String[] toSearchWords(String keyword) {
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
+            return new String[] { keyword };
+        }
+        return trimmed.split("\\s+");
+    }
+
 }
